The tests only walk lists of up to ten questions, but stepping through questions is the path the quiz runs on every single answer. Nothing checks that this path behaves the same deep into a long test: that the level counts restart at each of many boundaries, that the reported level keeps advancing, and that the index and total stay right. The test's own answering loop also does more work per answer than it needs. Long walks across many levels should be covered, and they should be cheap to write and quick to run.

Answering a question is the loop the whole quiz turns on. For each answer, `hasNextQuestion`, `getNextQuestion` and `setQuestionResult` run once, and the level counters move. The existing tests cover that loop with lists of six to ten questions and at most three levels. A per-answer slip, such as a counter that is not reset at a boundary or an index that drifts, can hide at that size and only surface after many levels. I want the tests to lean on this path the way a long session does.

The `answer` helper is the test's own copy of that loop. Every walk goes through it. Inside the loop it calls `QuestionList.getInstance()` three times per answer: once for `hasNextQuestion`, once for `getNextQuestion` and once for `setQuestionResult`. That is harmless for ten answers. A walk of a hundred or more answers repeats the singleton lookup for no reason, because nothing inside one call to `answer` replaces the list. `clearInstance` is only called between calls, in the test that reloads a fresh list. So I fetch the list once at the top of `answer` and use that local for all three calls. The `assertNotNull` before each step stays exactly as strict, and the javadoc above the helper stays true.

Writing long walks by hand is the other cost. Spelling out 120 level strings or 114 booleans is unreadable and easy to get wrong. I add two small helpers. The first, `runs(count, perLevel)`, builds an array of level names L0, L1 and so on, each repeated `perLevel` times, using `Arrays.fill` over each slice. That array is passed straight to `levels`, which takes varargs. `java.util.Arrays` is already imported, so no new import is needed. The second, `answerTimes(result, count)`, fills a boolean array and hands it to `answer`, so every long walk still goes through the same assertion per step. As a worked example, `runs(2, 3)` gives L0, L0, L0, L1, L1, L1. `levels` turns that into six judge questions with voices v0.mp3 to v5.mp3.

I considered a timeout on the new tests to catch a slow path directly. Under the Robolectric runner, a JUnit timeout moves the test body onto another thread, and that fights the runner's main-thread expectations. Any millisecond figure would also be a guess. Instead I pin behaviour at scale: counts, indexes and levels after many boundaries. A per-answer cost that grows with the list would at least show up as these tests dragging, and any optimisation of the stepping code must keep these values.

The rules I can rely on come from the existing tests. Five wrong answers in a level end the test, even when questions remain. The wrong count restarts when a new level begins, since four wrong in A followed by five wrong in B only ends at B's fifth. Six right answers in a level make it the reported level. While a later level has fewer than six right, the earlier level keeps being reported. After nine answers `getCurIndex` is 8, so the index is the number of answers minus one. `getTotalCount` reports the number of questions loaded. I avoid any case whose outcome is not settled by those tests. For example, I never assert which level is reported after a test ends on wrong answers that follow levels with some right answers.

The first new test sits after the five-wrong test and stresses the restart of the wrong count. It loads twenty levels of six questions each. That is 120 questions, and I check `getTotalCount` against 120 before walking. In every level it gives four wrong answers and then two right ones. Four is below five however the wrong count is kept, whether in total or in a row, so the test must never end early. The `assertNotNull` inside `answer` fails the moment it does. After level i, `getCurIndex` must be i times 6 plus 5. After the first level that is 5, and after the last it is 119. Once the 120th answer is in, `hasNextQuestion` must return null because the list is exhausted.

The second new test sits after the level-reached test. It checks that five wrong answers still end the test deep in a long list. It loads twenty-one levels and answers the first nineteen right, which is 114 answers. At that point `hasNextQuestion` must still report "judge". The reported level must be L18, because L18 has just reached six right. Then five wrong answers go into L19. The test must end there: `hasNextQuestion` returns null although one L19 question and all of L20 remain. `getCurIndex` must be 118, which is 114 plus 5 answers minus one.

The third new test sits after the six-right test and walks thirty levels of six questions, all right. That is 180 questions. After the first six, L0 is reported. For every later level i, five right answers must still report the previous level, and the sixth must report level i. This repeats the single A-to-B step from the existing test twenty-nine times over. At the end, `getCurIndex` must be 179. Then `hasNextQuestion` and `getNextQuestion` must both return null, and L29 must still be reported, as in the fully answered six-question case that already exists.

Under the present helpers, the L3 check in that walk would need an `answer(true, true, true, true, true)` call written out for each level. The long lists would need 180 literal strings. With `runs(30, 6)` and `answerTimes(true, 5)` the intent reads directly. For i equal to 3, the assertion after five answers compares against "L2", and after the sixth against "L3".

I read `getCurIndex` in the long all-right test before calling `getNextQuestion` past the end. That way I do not assume whether a null fetch moves the index, which nothing here shows. In the five-wrong test, I read the index right after the test ends, matching how the existing test reads it.

There are edge cases in the helpers themselves. `runs` with a `perLevel` of six fills exact, non-overlapping slices `[i * perLevel, (i + 1) * perLevel)`, so no slot is left null. `answerTimes` with a count of one behaves like a single `answer(result)`. The voice names grow to v179.mp3, which `levels` already builds from the index. How `TestQuestions.load` copes with 180 questions still has to be checked. It probably writes each question the same way regardless of count.

The class header describes each test as loading judge questions through `levels` and walking them with `answer`. That is still true. I add one sentence there saying that long lists are built from runs of named levels and answered in blocks of one result, so a reader meets the new helpers before the tests that use them. No existing assertion is loosened or removed. The three new tests only add checks, and `answer` keeps its name, signature and per-step assertion.

@@ -3,7 +3,8 @@
  * Utils.parseQuestion and Utils.parseResult read the server's replies into the shared singletons.
  * Each test starts from cleared singletons and loads judge questions through levels. It then walks
  * them with answer, which calls hasNextQuestion, getNextQuestion and setQuestionResult in that
- * order for each question.
+ * order for each question. Long lists are built from runs of levels named L0, L1 and so on, and
+ * walked in blocks of one result, to exercise that per-answer path across many level boundaries.
  */
 package com.beltevo.iphone;
 
@@ -46,15 +47,39 @@
 	}
 
 	/**
+	 * Builds the level strings for count levels named L0, L1 and so on, each repeated perLevel
+	 * times in order, so long lists can be loaded through levels without spelling out every one.
+	 */
+	private static String[] runs(int count, int perLevel) {
+		String[] levels = new String[count * perLevel];
+		for (int i = 0; i < count; i++) {
+			Arrays.fill(levels, i * perLevel, (i + 1) * perLevel, "L" + i);
+		}
+		return levels;
+	}
+
+	/**
 	 * A question must remain before each one is taken, so answering more questions than the list
 	 * holds fails at this assertion.
 	 */
 	private void answer(boolean... results) {
+		// Every step goes through the same list, so it is fetched once per call rather than three
+		// times per answer; long walks run this loop for every question in the list.
+		QuestionList list = QuestionList.getInstance();
 		for (boolean result : results) {
-			assertNotNull(QuestionList.getInstance().hasNextQuestion());
-			QuestionList.getInstance().getNextQuestion();
-			QuestionList.getInstance().setQuestionResult(result);
-		}
+			assertNotNull(list.hasNextQuestion());
+			list.getNextQuestion();
+			list.setQuestionResult(result);
+		}
+	}
+
+	/**
+	 * Gives the same result count times through answer, for walks too long to spell out.
+	 */
+	private void answerTimes(boolean result, int count) {
+		boolean[] results = new boolean[count];
+		Arrays.fill(results, result);
+		answer(results);
 	}
 
 	@Test
@@ -73,6 +98,21 @@
 	}
 
 	@Test
+	public void fourWrongInEachOfManyLevelsNeverEndTheTest() throws Exception {
+		// Twenty levels of six questions each take four wrong answers and then two right ones.
+		// The wrong count restarts at every new level, so the walk reaches the last question,
+		// and getCurIndex follows every answer.
+		levels(runs(20, 6));
+		assertEquals(120, QuestionList.getInstance().getTotalCount());
+		for (int i = 0; i < 20; i++) {
+			answerTimes(false, 4);
+			answerTimes(true, 2);
+			assertEquals(i * 6 + 5, QuestionList.getInstance().getCurIndex());
+		}
+		assertNull(QuestionList.getInstance().hasNextQuestion());
+	}
+
+	@Test
 	public void levelReachedIsTheFinishedOneUntilSixRight() throws Exception {
 		// Two right answers in A report A. Two right and one wrong in B still report A, because B
 		// has not reached six right.
@@ -95,6 +135,19 @@
 	}
 
 	@Test
+	public void fiveWrongDeepInALongListEndTheTestThere() throws Exception {
+		// Nineteen levels answered right report L18. Five wrong answers in L19 then end the test
+		// although L19 and L20 still hold questions, and getCurIndex stops at the last answer.
+		levels(runs(21, 6));
+		answerTimes(true, 19 * 6);
+		assertEquals("judge", QuestionList.getInstance().hasNextQuestion());
+		assertEquals("L18", QuestionList.getInstance().getResultLevel());
+		answerTimes(false, 5);
+		assertNull(QuestionList.getInstance().hasNextQuestion());
+		assertEquals(19 * 6 + 4, QuestionList.getInstance().getCurIndex());
+	}
+
+	@Test
 	public void sixRightInALevelReportsThatLevel() throws Exception {
 		// The first right answer covers the only A question. Five right answers in B keep A as the
 		// level, and the sixth right answer in B makes B the reported level.
@@ -103,6 +156,27 @@
 		assertEquals("A", QuestionList.getInstance().getResultLevel());
 		answer(true);
 		assertEquals("B", QuestionList.getInstance().getResultLevel());
+	}
+
+	@Test
+	public void sixRightInEachOfManyLevelsReportsEachInTurn() throws Exception {
+		// Thirty levels of six questions each are answered right. Five right answers in a level
+		// keep the previous level, the sixth reports the new one, and after the last question
+		// both hasNextQuestion and getNextQuestion return null.
+		levels(runs(30, 6));
+		assertEquals(180, QuestionList.getInstance().getTotalCount());
+		answerTimes(true, 6);
+		assertEquals("L0", QuestionList.getInstance().getResultLevel());
+		for (int i = 1; i < 30; i++) {
+			answerTimes(true, 5);
+			assertEquals("L" + (i - 1), QuestionList.getInstance().getResultLevel());
+			answerTimes(true, 1);
+			assertEquals("L" + i, QuestionList.getInstance().getResultLevel());
+		}
+		assertEquals(179, QuestionList.getInstance().getCurIndex());
+		assertNull(QuestionList.getInstance().hasNextQuestion());
+		assertNull(QuestionList.getInstance().getNextQuestion());
+		assertEquals("L29", QuestionList.getInstance().getResultLevel());
 	}
 
 	@Test
